The issue card's progress text only ever shows a percentage such as "25%". For large issues on slow connections that says little about how much is actually on the device or how big the issue is. Some screens need the card to also show the amount downloaded out of the total next to the percentage. This should be an option that the code building the card can turn on. It must stay off by default, so existing newsstand screens look exactly as they do now. It also must never show bogus sizes when the stored download data is missing or has no total.

Today `setProgress(int percent)` posts a Runnable to the UI thread. The Runnable asks `IssueDownloadReferee` whether the issue is still queued, makes the bar indeterminate or sets its value, and then always writes `progress + "%"` into `progressText`. The percentage arrives from two directions. `restoreDownloadProgress` computes it from the catalog's `IssueData`, adding `downloadedBytes` and `pagesDownloadedBytes` and dividing by `totalLength`. The newsstand fragment also calls `setProgress(progress)` directly on the main item and on item views while a download runs. Either way, the byte counts that went into the number are lost before the text is built, so the card cannot show a size.

The byte counts are already at hand, though. `IssueData` for the item can be fetched through `mCatalogManager.getCatalog().getIssueData(getItem().getId())`, exactly as `restoreDownloadProgress` already does. So the text can be built inside the Runnable from the same stored data, whatever the percent came from.

I want this to be opt-in per view rather than a change of the default text. Every existing screen creates the card with `new MainIssueView(context)` and expects the percent-only text. I also cannot add a new configuration switch or boolean resource here, because the configuration object and the resource set live elsewhere. A plain instance field, `mShowDownloadedSize`, defaulting to false, with a public setter and getter, is the smallest option that a pager adapter can turn on right after creating the card. It follows the view's own style of keeping display flags as private fields. Changing the `setProgress` signature to accept bytes would break the fragment's calls, so that is out.

The text itself moves into a private helper, `buildProgressText(int progress)`. With the option off it returns `progress + "%"`, the same string as now. With the option on it looks up the `IssueData`. If that is null, or `totalLength` is 0, it again returns only the percent. This mirrors the guards in `restoreDownloadProgress`, which falls back to indeterminate in those same cases. It is also the only honest choice, since "0 B / 0 B" would be misleading. Otherwise it appends two spaces and then downloaded / total. Downloaded is the sum of issue and page bytes, matching the numerator of the percentage. Both sizes are formatted with `android.text.format.Formatter.formatShortFileSize`, which uses the view's `mContext` and so follows the user's locale and unit conventions. That way I do not have to hand-roll unit arithmetic. The two spaces follow the same separator the purchase label uses before the price.

For an example, take a stored `IssueData` with 300000 issue bytes, 200000 page bytes and a `totalLength` of 2000000. `restoreDownloadProgress` computes 500000 * 100 / 2000000 = 25 and calls `setProgress(25)`. Under the present lines the text is "25%" no matter what. Under the new lines it is still "25%" with the option off. With it on it reads "25%  " followed by the platform's short strings for 500000 and 2000000 bytes, separated by " / ". As a second case, consider an issue with no `IssueData` but a direct call of `setProgress(40)` from the fragment. That gives "40%" both before and after, even with the option on.

There are some edge cases. The fragment may report a percent computed from live counters that the stored `IssueData` has not caught up with yet. In that case the size shown can lag slightly behind the percent until the next update. I accept that rather than threading byte counts through the fragment. The queued case stays as documented: the bar stays indeterminate and keeps its old value, but the text is still written. With the option on, that text now includes the sizes, so the comment in `setProgress` needs to say "progress text" instead of "the new percent". `setProgressIndeterminate` still clears the text to an empty string, which is right for deleting and for the missing-data fallbacks.

The lookup runs inside the posted Runnable, on the UI thread, where `getItem()` is already read for the queue check. Adding a catalog read there matches what `restoreDownloadProgress` does on the same thread during `populateLayout`. Both sizes are summed into a `long` before formatting, so large issues do not overflow the formatter's argument.

Toggling the option does not redraw immediately. The new text appears with the next `setProgress` call. That happens on the next download callback, the next `populateLayout` (which ends in `restoreDownloadProgress`), or the next switch into INCOMPLETE or READABLE. I say this in the setter's comment. The class header comment about progress also gains a sentence, so it does not describe the text as percent-only.

A test should pin down a few cases. With the option off, the text after `setProgress(25)` is exactly "25%". With it on and no `IssueData`, or with a `totalLength` of 0, the text is still exactly "25%". With it on and data present, the text starts with "25%  " and contains " / ". It should also check that the getter reflects the setter and that a freshly constructed card reports false. The download test support already builds a `MainIssueView` and is the natural place to add these checks.

@@ -6,13 +6,14 @@
  * texts and cover for the current item, then calls refreshItemState and restoreDownloadProgress.
  * onIssueStateChanged picks a button set per IssueState and then applies configuration-wide
  * overrides. Download progress is taken from the catalog's IssueData and applied to the bar on the
- * UI thread.
+ * UI thread. Optionally the progress text also shows the downloaded size out of the total.
  */
 package com.selsaria.viewerplus.application.newsstand.issue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,12 @@
 	private boolean categorizedSubscriptionsEnabled = false;
 	private boolean itemMagazineHasSubs = false;
 
+	/**
+	 * When true the progress text shows the downloaded bytes out of the total after the percent.
+	 * Off by default so the text stays percent-only.
+	 */
+	private boolean mShowDownloadedSize = false;
+
 	public MainIssueView(Context context) {
 		super(context);
 	}
@@ -93,6 +100,19 @@
 
 	public MainIssueView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses whether the progress text also shows how many bytes of the issue are on the device
+	 * out of the total, next to the percentage. Off by default. The change shows with the next
+	 * progress update.
+	 */
+	public void setShowDownloadedSize(boolean showDownloadedSize) {
+		mShowDownloadedSize = showDownloadedSize;
+	}
+
+	public boolean isShowDownloadedSize() {
+		return mShowDownloadedSize;
 	}
 
 	@Override
@@ -629,7 +649,7 @@
 		final int progress = percent;
 		// post queues the update on the view's UI thread, so callers on other threads can report
 		// progress. While IssueDownloadReferee still has the issue queued, the bar stays
-		// indeterminate and keeps its old value, but the text is still set to the new percent.
+		// indeterminate and keeps its old value, but the progress text is still updated.
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -639,9 +659,28 @@
                     progressBar.setProgress(progress);
                 }
 
-                progressText.setText(progress + "%");
+                progressText.setText(buildProgressText(progress));
 			}
 		});
 	}
 
+	/**
+	 * Builds the progress text for the given percent. Without the size option, or when no
+	 * IssueData with a non-zero totalLength exists for the item, it is just the percent, e.g.
+	 * "25%". Otherwise the downloaded issue and page bytes and the total follow in short form.
+	 */
+	private String buildProgressText(int progress) {
+		String percentText = progress + "%";
+		if (!mShowDownloadedSize) {
+			return percentText;
+		}
+		IssueData issueData = mCatalogManager.getCatalog().getIssueData(getItem().getId());
+		if (issueData == null || issueData.totalLength == 0) {
+			return percentText;
+		}
+		long downloaded = (long) issueData.downloadedBytes + issueData.pagesDownloadedBytes;
+		return percentText + "  " + Formatter.formatShortFileSize(mContext, downloaded) + " / "
+				+ Formatter.formatShortFileSize(mContext, issueData.totalLength);
+	}
+
 }
